Trimming a bush with the matching tool does all of its work on both sides of the game. The client sets the block, damages its own copy of the tool, counts the stat and spawns its own dropped stack, none of which the server knows about. Only the server should change the world, while the client still reports success so the hand swings. The clippings also appear at the bush's centre, inside the foliage, whichever face was clicked. They should pop out a little past the clicked face so the player can see and collect them, but never be pushed down into the ground.

Today the use handler checks whether the hand holds class_1802.field_8868. If it does, it runs the whole trimming sequence inline. It swaps the block for ModBlocks.TRIMMED_BUSH, plays the sound with a null player, damages the held stack by one, emits class_5712.field_28730, increments the used-item stat, and spawns a class_1542 at pos plus 0.5 on every axis. Only after all of that does it look at world.field_9236, and only to pick the returned class_9062. Nothing in the branch is gated by side, so the client-side call does everything the server does.

That is the main weakness. The client world applies the state change locally and damages its local copy of the stack. It also spawns an item entity that has no counterpart on the server, so it is probably a phantom stack that can't be picked up and lingers until the client discards it. The server sends the real block update, item entity and stack damage anyway, so the client copy adds nothing and risks flicker and desync. Since the sound is played with a null player, the server broadcast already reaches the clicking player, and a client-side call with no player probably plays nothing. So none of the side effects need to happen on the client.

I want the client to keep returning what it returns now, because method_55644(world.field_9236) is what lets the hand swing and stops the interaction from falling through. So I keep the tool test and the return as they are, and wrap only the side effects in a check on !world.field_9236. The effects move into a private trim method so the use handler reads as "recognise the tool, trim on the server, report success". I also considered returning early on the client with a separate result. That would duplicate the result choice the existing comment already explains, and wrapping the work keeps one exit for the trimming path.

The second part is where the clippings land. The handler already receives the class_3965 hit. Its method_17780 gives the clicked class_2350, and the direction's unit offsets (method_10148, method_10164, method_10165) say which way to push the drop. I put the spawn in a static dropClippings helper. It starts from the block centre as before and moves CLIPPINGS_OFFSET along the face normal. Half a block reaches the face, so 0.75 puts the stack a quarter block outside the block's face. The outline spans 1 to 15 horizontally, so that is well clear of the leaves on every side. I use a named constant because the number has a physical meaning that the comment can state.

The awkward case is the bottom face. Pushing the drop 0.75 downward from the centre would put it at a quarter block into whatever the bush stands on, and it would then be shoved out of the ground block unpredictably. So the vertical term uses only a positive offset, through Math.max(0, side.method_10164()). Clicking the top face lifts the drop above the bush. Clicking the bottom face leaves the height at the centre, which is where it always was. Horizontal faces keep the old height. I do this with the offset rather than comparing against a particular direction constant, so the rule is visible in one expression.

Take pos (10, 64, -3). Today any trim drops the stack at (10.5, 64.5, -2.5). With the change, clicking the north face, whose z offset is -1, drops it at (10.5, 64.5, -3.25). Clicking the top face drops it at (10.5, 65.25, -2.5). Clicking the bottom face gives (10.5, 64.5, -2.5), the same as before. The coordinates become doubles instead of float sums, which matches the entity constructor and avoids float rounding on large block coordinates.

Everything else about trimming stays put. The new block, the sound and its volume and pitch, one point of damage with the break callback on the same hand, the game event, the stat on class_1802.field_8868 and the single class_1802.field_8600 stack are unchanged. The tool test still uses the stack fetched from the player for the hand, and non-matching uses still fall through to the superclass. The constructor is untouched, so the registration that builds a BushBlock from copied settings keeps working. The only new import is class_2350 for the helper's parameter. The comment on centring the drop becomes false, so it is replaced by one that describes the face offset with the example.

One thing I still need to check in game is that the trimmed bush block does not itself react to the same click afterwards. Before, the client had already swapped the block locally. Now the client keeps the old bush until the server's update arrives, but the use has already been consumed by the returned success, so a second trim within the same click is probably not possible.

A test should pin down three things. On a client-side world the handler returns the client result and leaves the block, the stack's damage and the entity count unchanged. On the server the block becomes TRIMMED_BUSH and exactly one item entity appears. For each of the six faces the spawn position matches the offsets above, including the clamp on the bottom face.

@@ -19,6 +19,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2261;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
@@ -37,6 +38,12 @@
      * margin on each side.
      */
     private static final class_265 SHAPE = class_2248.method_9541(1f, 0f, 1f, 15f, 16f, 15f);
+
+    /**
+     * How far past the block's centre, towards the clicked face, the clippings are dropped. Half a
+     * block reaches the face itself; the extra quarter places the stack just outside the bush.
+     */
+    private static final double CLIPPINGS_OFFSET = 0.75;
 
     public BushBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -59,17 +66,11 @@
         class_1799 itemStack = player.method_5998(hand);
 
         if(itemStack.method_31574(class_1802.field_8868)) {
-            world.method_8501(pos, ModBlocks.TRIMMED_BUSH.method_9564());
-            world.method_8396(null, pos, class_3417.field_14975, class_3419.field_15245, 1.0F, 1.0F);
-
-            // The callback gets the user and passes it the same hand that was tested.
-            itemStack.method_7956(1, player, (user) -> { user.method_20236(hand); } );
-
-            world.method_33596(player, class_5712.field_28730, pos);
-            player.method_7259(class_3468.field_15372.method_14956(class_1802.field_8868));
-            // Adding 0.5 to each block coordinate centres the dropped stack, e.g. pos (10, 64, -3)
-            // gives (10.5, 64.5, -2.5).
-            world.method_8649(new class_1542(world, pos.method_10263() + 0.5f, pos.method_10264() + 0.5f, pos.method_10260() + 0.5f, class_1802.field_8600.method_7854()));
+            // Only the server changes the world. The client still reports success so the hand
+            // swings, and learns of the new block, the sound and the drop from the server.
+            if(!world.field_9236) {
+                trim(world, pos, player, hand, itemStack, hit.method_17780());
+            }
 
             // The result is picked from world.field_9236, so the two sides of the world report
             // different results.
@@ -78,4 +79,28 @@
 
         return super.method_55765(stack, state, world, pos, player, hand, hit);
     }
+
+    private void trim(class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_1799 itemStack, class_2350 side) {
+        world.method_8501(pos, ModBlocks.TRIMMED_BUSH.method_9564());
+        world.method_8396(null, pos, class_3417.field_14975, class_3419.field_15245, 1.0F, 1.0F);
+
+        // The callback gets the user and passes it the same hand that was tested.
+        itemStack.method_7956(1, player, (user) -> { user.method_20236(hand); } );
+
+        world.method_33596(player, class_5712.field_28730, pos);
+        player.method_7259(class_3468.field_15372.method_14956(class_1802.field_8868));
+        dropClippings(world, pos, side);
+    }
+
+    /**
+     * Drops the clippings just outside the clicked face, e.g. pos (10, 64, -3) clicked on its
+     * north face gives (10.5, 64.5, -3.25). A click from below never moves the stack downwards,
+     * so it stays at the centre height instead of ending up in the ground.
+     */
+    private static void dropClippings(class_1937 world, class_2338 pos, class_2350 side) {
+        double x = pos.method_10263() + 0.5 + side.method_10148() * CLIPPINGS_OFFSET;
+        double y = pos.method_10264() + 0.5 + Math.max(0, side.method_10164()) * CLIPPINGS_OFFSET;
+        double z = pos.method_10260() + 0.5 + side.method_10165() * CLIPPINGS_OFFSET;
+        world.method_8649(new class_1542(world, x, y, z, class_1802.field_8600.method_7854()));
+    }
 }
